The shared-album picker refuses to let more than 20 pictures be chosen at once. Today the only test for this chooses exactly 20 pictures through a day's date box and checks that the choice is accepted. Nothing checks what happens one picture below the limit or one picture above it.

A picker that quietly accepts a 21st picture, or that refuses a 19th, would still pass every test. The limit should be covered on both sides: 19 and 20 pictures stay chosen, and 21 bring up the limit message without the count reaching 21.

Each test in this class starts the same way. It grants WRITE_EXTERNAL_STORAGE through the Robolectric shadow of the application and calls MediaStoreProvider.install(). The shared-album test goes further. It adds 20 pictures 60000 ms apart from JUNE_2019 and starts the hometab link. Then it starts the localalbumselect link with ablumid=9 and from_type=1, clicks the first cb_date in the top window and settles. Finally it reads host.texts() and checks that "20" appears and "一次最多勾选20个" does not.

That one test covers exactly the limit and nothing else. Suppose the picker compared the chosen count with the limit using the wrong operator, or only checked the limit for single-picture clicks and not for a date box. The present assertions would not notice either mistake. The only case with the limit message visible is one that no test exercises. The test's own javadoc calls 20 "the limit", so the behaviour just past it is the natural next thing to pin down.

I want the 20-picture test to have two neighbours. One chooses a day of 21 pictures and expects the limit message. The other chooses a day of 19 and expects a plain "19" with no message. Together with the existing 20 case, that brackets the boundary from both sides, which is what catches an off-by-one in the comparison the picker probably makes.

The three cases differ only in how many pictures are in the day. Copying the loop, the two host.start calls and the cb_date click three times would triple the setup. It would also triple the comment explaining why the pictures share one date box. So I pull that sequence into a private static helper that takes the count and returns the settled AppHost. I call it chooseADayForASharedAlbum.

Granting the permission and installing the provider is also repeated in the first test. I put that into a second small helper, grantStorageAndInstallMediaStore, which both the first test and the new helper call. The preview test keeps its own pictures, a.jpg and b.jpg ten days apart. Only its first two lines become a call.

I considered a parameterised runner instead. Robolectric's parameterised runner would bring in a new dependency on runner wiring. It would also make the limit message assertion flip between true and false per parameter, which reads worse than three short named tests. Plain tests that call one helper stay closer to the file's style, where each test name describes the scenario in words.

The limit message text appears in the existing assertion and in both new tests. I lift it into a constant, LIMIT_MESSAGE, so all three tests check the same string and a single place changes if the wording does. The value stays character for character what the test already checks. The literal "20" in the existing assertion stays as it is, because it is the shown count and not the message.

Take the existing input of 20 pictures. The date box chooses all of them, texts contains "20", and LIMIT_MESSAGE is absent. Under the new lines this is the same assertion, reached through the helper with count 20. Now take 21 pictures. Today nothing runs for this case. Under the new lines the same date box click happens, and the test asserts that texts contains "一次最多勾选20个" and does not contain "21". With 19 pictures it asserts that texts contains "19" and does not contain the message.

I keep the assertion that "21" is absent deliberately loose. I do not claim the picker then shows "20" or "0". It might cap the choice or refuse the whole day, and both would honour the limit. The test should fail only when the count actually goes past it.

The time spacing needs a moment's thought. With 60000 ms between pictures, 21 pictures span 20 minutes from first to last, and 19 span 18. The existing comment reasoned that a 20-minute window stays within one day, which probably holds because JUNE_2019 is not placed right before midnight. The same holds for one more minute. The helper's comment is reworded to say the pictures fall within count minutes of each other, rather than the fixed "20-minute span", so it stays true for every count passed in.

Each test still calls MediaStoreProvider.install() before adding pictures, now through the helper. So the 19, 20 and 21 cases probably each start from an empty store, as the two existing tests presumably do. The @BeforeClass servers() method is untouched, and the first test's preview flow and its assertions on "郊游" and "1" stay as they are.

The class header comment currently says "The other opens the picker for a shared album and chooses a whole day of 20 pictures at once". That becomes false with three shared-album tests, so I rewrite it. It will say that the others choose a whole day at once, with 19 and 20 staying chosen and 21 going past the limit of 20. No existing check is dropped or loosened. The 20-picture test keeps both assertions, and its method name and javadoc are unchanged.

@@ -3,8 +3,9 @@
  * permission, fills MediaStoreProvider with pictures, opens screens by their iqiyilemon links and
  * then clicks views. After every click that moves to another fragment it calls host.settle(), so
  * the next assertion sees the new front screen. One test creates a local album, chooses one
- * picture in the preview and adds it. The other opens the picker for a shared album and chooses a
- * whole day of 20 pictures at once.
+ * picture in the preview and adds it. The others open the picker for a shared album and choose a
+ * whole day of pictures at once: 19 and 20 pictures stay chosen, while 21 go past the limit of 20
+ * and bring up the limit message.
  */
 package com.iqiyi.lemon.ui.localalbum.selector.fragment;
 
@@ -47,10 +48,40 @@
         StandIns.start();
     }
 
+    /** The message the picker shows when a choice would go past 20 pictures. */
+    private static final String LIMIT_MESSAGE = "一次最多勾选20个";
+
+    /** Grants the storage permission and installs an empty MediaStoreProvider. */
+    private static void grantStorageAndInstallMediaStore() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaStoreProvider.install();
+    }
+
+    /**
+     * Fills MediaStoreProvider with {@code count} pictures of one day, opens the picker for a
+     * shared album and clicks that day's date box. Returns the host once the click has settled.
+     */
+    private static AppHost chooseADayForASharedAlbum(int count) throws Exception {
+        grantStorageAndInstallMediaStore();
+        for (int i = 0; i < count; i++) {
+            // The pictures are 60000 ms apart, so all of them fall within count minutes of each
+            // other on the same day. That day's single date box therefore covers all of them.
+            MediaStoreProvider.addPicture(i + ".jpg", i % 2 == 0 ? 0xff0000 : 0x0000ff, JUNE_2019 + i * 60000, null, null);
+        }
+        AppHost host = new AppHost();
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("iqiyilemon://hometab")));
+        // ablumid and from_type are passed as the link's query; per the test's own note, this
+        // opens the picker for a shared album.
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("iqiyilemon://localalbumselect?ablumid=9&&from_type=1")));
+        // The first cb_date in the window belongs to the one day that holds all the pictures.
+        host.top().findViewById(R.id.cb_date).performClick();
+        host.settle();
+        return host;
+    }
+
     @Test
     public void pictureChosenInThePreviewIsAddedToTheNewAlbum() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MediaStoreProvider.install();
+        grantStorageAndInstallMediaStore();
         MediaStoreProvider.addPicture("a.jpg", 0xff0000, JUNE_2019, null, null);
         // Ten days after a.jpg, so the two pictures fall on separate dates.
         MediaStoreProvider.addPicture("b.jpg", 0x00ff00, JUNE_2019 + 10 * DAY, null, null);
@@ -90,25 +121,31 @@
     /** Into a shared album: a day of 20 pictures chosen by its date box stays 20 chosen, the limit. */
     @Test
     public void aDayOfTwentyPicturesChosenForASharedAlbumStaysChosen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MediaStoreProvider.install();
-        for (int i = 0; i < 20; i++) {
-            // The pictures are 60000 ms apart, so all 20 fall in one 20-minute span of the same
-            // day. That day's single date box therefore covers all of them.
-            MediaStoreProvider.addPicture(i + ".jpg", i % 2 == 0 ? 0xff0000 : 0x0000ff, JUNE_2019 + i * 60000, null, null);
-        }
-        AppHost host = new AppHost();
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("iqiyilemon://hometab")));
-        // ablumid and from_type are passed as the link's query; per the test's own note, this
-        // opens the picker for a shared album.
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("iqiyilemon://localalbumselect?ablumid=9&&from_type=1")));
-        // The first cb_date in the window belongs to the one day that holds all 20 pictures.
-        host.top().findViewById(R.id.cb_date).performClick();
-        host.settle();
+        AppHost host = chooseADayForASharedAlbum(20);
         List<String> texts = host.texts();
         // "20" is shown and the limit message is not, so choosing exactly the limit counts as
         // allowed rather than over it.
         assertTrue(texts.contains("20"));
-        assertFalse(texts.contains("一次最多勾选20个"));
+        assertFalse(texts.contains(LIMIT_MESSAGE));
+    }
+
+    /** Into a shared album: a day of 19 pictures, one below the limit, stays 19 chosen. */
+    @Test
+    public void aDayOfNineteenPicturesChosenForASharedAlbumStaysChosen() throws Exception {
+        AppHost host = chooseADayForASharedAlbum(19);
+        List<String> texts = host.texts();
+        // Below the limit the whole day is chosen and no message appears.
+        assertTrue(texts.contains("19"));
+        assertFalse(texts.contains(LIMIT_MESSAGE));
+    }
+
+    /** Into a shared album: a day of 21 pictures, one past the limit, brings up the limit message. */
+    @Test
+    public void aDayOfTwentyOnePicturesChosenForASharedAlbumHitsTheLimit() throws Exception {
+        AppHost host = chooseADayForASharedAlbum(21);
+        List<String> texts = host.texts();
+        // One past the limit the message is shown, and the chosen count never reaches 21.
+        assertTrue(texts.contains(LIMIT_MESSAGE));
+        assertFalse(texts.contains("21"));
     }
 }
